The launch screen has no upper bound on how long it waits for ads. Once the ad SDK starts, leaving the screen depends entirely on SDK callbacks. If the SDK never reports back, or the splash render reports success with no ad, the user is stuck on the launcher with no way forward. I want a time limit on the ad phase. If no splash ad is on screen by then, the app should continue to the main screen by itself. An ad that does appear in time must still play until it closes.

Right now, leaving the launcher depends on someone calling goToMain. In initAdSdk, with ads enabled, the flow hands control to AdSdkManager.init and waits for fail or success. On success with showSplashAd set, it calls loadSplashAd, which waits for one of four splash listener callbacks. Most paths end in goToMain: SDK fail, render fail, load fail, and ad close. Two paths do not. The comment in onSplashRenderSuccess says it plainly: a null ad returns without navigating and leaves the launcher on screen. And if the SDK's init callback never arrives, nothing moves at all. The 3500 passed to loadSplashAd only limits the ad load. It does not cover SDK start-up or the null-ad case.

The feature I want is a wait timeout for the whole ad phase. A Handler holds one Runnable that calls goToMain. initAdSdk posts it with a fixed delay right after logging the start of initialization, just before AdSdkManager.init. I start the clock there rather than in initView because the config fetch can legitimately make up to three requests. It also ends in its own 500 ms delay, and ad-free launches never reach the SDK. If I counted that time, slow networks would eat into the ad budget, and the timer would fire on launches that never wanted an ad. I pick 6000 ms. That leaves room for SDK start plus the 3500 ms load limit, and it stays short enough that a stuck launcher is clearly the exception.

Once a timeout exists, goToMain can be reached twice. For example, a load fail at 5.9 s may race the timer, or the timer may fire and then a late render or close arrives. Today each call starts MainActivity, so a double call would open it twice. I add a navigated flag that makes goToMain act only on its first call. goToMain also removes the pending Runnable, so any normal exit cancels the timer. goToMain is reached from the main thread on the init and timer paths: the init callbacks go through runOnUiThread, and the Handler runs there too. The splash listener callbacks are probably delivered on the main thread as well. So a plain boolean is enough here.

The timeout must never cut off an ad the user is watching. In onSplashRenderSuccess, once the ad is non-null, I remove the Runnable before setVisibility and showSplashView. From then on, navigation waits for onSplashAdClose, as the existing comment above that callback says. The same early return also gains a check on navigated. If the timer already sent the user on and the ad renders late, showing it into the container of a finishing activity makes no sense. I update the null-ad comment to say the timeout now takes over instead of leaving the launcher on screen.

There is one more exit to cover. If the launcher is destroyed for any other reason, for instance the user backs out while the SDK is starting, the posted Runnable would still fire and open MainActivity from a dead activity. An onDestroy override removes the callback before calling super. This is the one lifecycle hook the change needs; finish already exists and only sets the transition.

Some paths stay as they are. When adClosed is true, initAdSdk's else branch calls goToMain straight away, and no timer is ever posted. The BROUGHT_TO_FRONT early finish in initView never reaches initAdSdk either. The SDK fail path still sets adClosed and posts goToMain, which now also clears the timer.

Two examples with values. Ads are enabled, the SDK initializes, and the render reports success with a null ad. Today the launcher stays up indefinitely. With the change, goToMain runs 6000 ms after initAdSdk started, and MainActivity opens once. In a second case the ad renders at about 2000 ms and the user lets it run for five seconds. Today that ends with onSplashAdClose calling goToMain at about 7000 ms. With the change the timer is removed at render time, so the 6000 ms mark passes without effect and the close still navigates exactly once.

A test should pin three things down. A null-ad render must reach MainActivity after the timeout. A shown ad must survive past the timeout until its close callback. A fail callback followed by the timer must start MainActivity only once.

@@ -60,7 +60,24 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Longest wait, in milliseconds, from the start of ad SDK setup until a splash ad is on
+     * screen. When it passes, the launcher goes on to MainActivity by itself.
+     */
+    private static final long AD_WAIT_TIMEOUT = 6000;
+
+    /** Set by the first goToMain call so later callbacks do not open MainActivity again. */
+    private boolean navigated = false;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = () -> goToMain();
+
     private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         startActivity(new Intent(this, MainActivity.class));
         // Clearing the splash container drops the ad view before the activity finishes.
         if (mSplashContainer != null) {
@@ -80,6 +97,8 @@
         if (! AdConfig.adClosed) {
             initUmeng();
             Log.i("广告TAG", "开始初始化");
+            // Covers a stalled SDK start, a slow ad load and a render that returns no ad.
+            timeoutHandler.postDelayed(timeoutRunnable, AD_WAIT_TIMEOUT);
             AdSdkManager.init(new TTAdSdk.Callback(){
                 @Override
                 public void fail(int code, String msg) {
@@ -141,11 +160,15 @@
                 .loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
                     @Override
                     public void onSplashRenderSuccess(CSJSplashAd ad) {
-                        // A null ad returns without navigating, which leaves the launcher on
-                        // screen.
-                        if (ad == null) {
+                        // A null ad returns without navigating; the wait timeout then moves on to
+                        // MainActivity. An ad that renders after the launcher has already left is
+                        // dropped.
+                        if (ad == null || navigated) {
                             return;
                         }
+                        // Once the ad is shown, navigation waits for it to close instead of the
+                        // timeout.
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         mSplashContainer.setVisibility(View.VISIBLE);
                         ad.showSplashView(mSplashContainer);
                         //设置SplashView的交互监听器
@@ -341,6 +364,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not open MainActivity after the launcher is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this call and the
         // full-screen flag come before super.onCreate.
